Every address loaded into the address editor throws away the on-screen editor and builds a new one, even when the address is in the same region as the one already showing. A caller holding the public editor field is left with a detached editor, and the map and input views are rebuilt for nothing. Keep the current editor while the region stays the same, and replace it only when the region changes. A field-changed listener set while an editor is showing should also take effect at once rather than waiting for the next address.

The condition that guards the replacement in setAddress looks selective but is not. It reads addressEditor == null || regionCode != null, and by the time it runs the region has already been defaulted to the US when none was given. So regionCode is never null there, the second half is always true, and every call after the first goes through detach, create and attach. Nothing compares the new region with the one the current editor was built for, and the class does not remember that region anywhere.

The cost falls on the most ordinary case, a second address in the same country. Take a call with regionCode "US" followed by another with "US". Today the second call detaches the first editor, asks MapEditorFactory for another US editor, attaches it and hands it the listener. The result is probably the same kind of editor with fresh views and a fresh map, so anything the old views held, such as focus, is likely lost. With the change, the second call finds "US" recorded against a live editor, leaves it attached, clears it and loads the new address.

The identity of the editor matters too, because addressEditor is a public field. The fragment that hosts this view reads that field, calls handlePending on it, and calls getAddress on the view. Anyone who holds the reference across a setAddress call ends up with an editor that is no longer attached. Keeping the same object for the same region makes that reference dependable for as long as the region holds.

I want the region remembered in this class rather than asked of the editor. Comparing against addressEditor.getAddress().regionCode is tempting since it needs no new field, but that value describes what the editor currently reports, which may be blank after a clear or altered by the user. What decides whether an editor is suitable is the code it was created for, so a private editorRegionCode beside the editor is the honest record.

The comparison stays an exact equals. An address with "us" after one with "US" therefore still gets a new editor, just as it does now. Folding case would assume that CountryFactory treats the two spellings alike, which I would have to check, and the only penalty for being strict is one rebuild. A blank region is already turned into the US code before the comparison, so "" followed by "US" counts as the same region and keeps the editor.

A real change of region must behave as before. For "US" followed by "CA", the old editor is detached first, then the new one is created, attached and given the stored listener, in the same order as today. I move those steps into a private method, showEditorFor, so setAddress reads as normalise, pick the editor, load, queue the update. The constructor comment that places the CountryFactory.getCountry call in setAddress has to follow it there.

Remembering the region brings one hazard that the present code does not have. If creating or attaching the replacement throws after the old editor has been detached, the field still points at an editor that is not properly in place. A later call with the old region would match the record and reuse a detached editor. I therefore reset editorRegionCode to null straight after the detach and set it only once the replacement is attached and has its listener. A failure in between leads to a rebuild on the next call, which is what happens now.

Keeping the editor also changes what the clear before the load is for. On a brand-new editor it has little to remove, whereas on a kept one it is the only thing preventing a second address line from the earlier address from surviving under a shorter new one. The call already exists in the right position, so only its comment needs to say this. It does lean on clear resetting everything the editor holds, and that still has to be checked for each region's controller.

The listener needs attention in the same piece of work. Today setFieldChangedListener only stores the value, and the current editor receives it when the next setAddress builds a replacement. Once same-region calls stop building replacements, a listener set late would never arrive while the region stayed the same. The setter therefore passes the listener to addressEditor directly when there is one, and the stored value remains for editors built later.

That is a change callers can notice: a listener set on a showing editor starts receiving changes at once, and setting null passes null on at once as well. The hosting fragment sets its listener before it calls setListing, so its usual order works as it does now. Clearing a filled editor may notify the listener with blank values where clearing a new one probably did not; since the listener was already attached before the load, I leave that order alone, but it is worth checking.

I considered going further and keeping one editor per region, so that switching back would also be cheap. That would retain detached editors, probably with their maps, for a switch that is likely rare, and it would raise the question of whether an editor can be attached a second time. Keeping only the current one removes the waste without relying on that.

A test should load two "US" addresses and assert that addressEditor is the same object and that getAddress gives the second address with nothing left from the first. It should then load a "CA" address and assert a different object. It should also cover a null address after a "US" one keeping the editor, and a listener set after the first load being called on the next field change without another setAddress. Making attachment fail once and then loading the old region again would pin down the reset of the remembered region.

@@ -1,8 +1,9 @@
 /*
  * Hosts a region-specific address editor inside a vertical layout. setAddress normalizes the
- * incoming address and, when no region is set, defaults it to the US. It then replaces the current
- * MapEditorController with one built by MapEditorFactory for that country and attaches it to this
- * view. It loads the address into the editor and queues an EditAddressUpdateTask on a background
+ * incoming address and, when no region is set, defaults it to the US. The current
+ * MapEditorController stays in place while the region is unchanged; for another region it is
+ * replaced with one built by MapEditorFactory for that country and attached to this view.
+ * setAddress then loads the address into the editor and queues an EditAddressUpdateTask on a background
  * thread. setListing hands the listing to UnstructuredAddressFormatter with an EditAddressCallback
  * holding this view, and getAddress reads back from whichever editor is current.
  */
@@ -38,23 +39,35 @@
   private static final String logTag = Logger.tag(EditAddress.class);
 
   /**
-   * Only read when a new editor is built in setAddress, so a listener set afterwards reaches the
-   * current editor only on the next setAddress call.
+   * Stored for editors that are built later; setFieldChangedListener also hands it to the current
+   * editor.
    */
   private FieldChangedListener<PostalAddress> fieldChangedListener;
+  /**
+   * The editor on screen, or null before the first setAddress call. The same instance is kept until
+   * an address from another region is set.
+   */
   public MapEditorController addressEditor;
+  /**
+   * Region that addressEditor was built for, or null when no editor is ready for reuse.
+   */
+  private String editorRegionCode;
 
   public EditAddress(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Vertical, so the attached editor's views stack top to bottom.
     setOrientation(LinearLayout.VERTICAL);
-    // Initialized here so that CountryFactory.getCountry in setAddress runs after init.
+    // Initialized here so that CountryFactory.getCountry in showEditorFor runs after init.
     CountryFactory.loadCountries(context);
   }
 
   @Override
   public void setFieldChangedListener(FieldChangedListener<PostalAddress> listener) {
     this.fieldChangedListener = listener;
+    // The current editor may outlive many setAddress calls, so it cannot wait for the next one.
+    if (addressEditor != null) {
+      addressEditor.setFieldChangedListener(listener);
+    }
   }
 
   public void setListing(Listing$BusinessListing listing) {
@@ -68,6 +81,12 @@
     setAddress(address, true);
   }
 
+  /**
+   * Loads an address, keeping the current editor if it was built for the same region.
+   *
+   * @param address the address to show, or null for an empty one in the default region
+   * @param updateMap whether the map should follow the new address
+   */
   public void setAddress(PostalAddress address, boolean updateMap) {
     // A null address becomes an empty PostalAddress; otherwise the editor gets the result of
     // ProtoUtil.copy.
@@ -80,19 +99,8 @@
     }
     final String regionCode = validAddress.regionCode;
 
-    // Replace the editor with one for the address's region.
-    if (addressEditor == null || regionCode != null) {
-      // Detaching first releases the old editor from this view before its replacement attaches.
-      if (addressEditor != null) {
-        addressEditor.detach(this);
-      }
-      addressEditor = MapEditorFactory.create(CountryFactory.getCountry(regionCode));
-      addressEditor.attach(getContext(), this);
-      // Each new editor starts without a listener, so the stored one is handed over on every
-      // replacement.
-      addressEditor.setFieldChangedListener(fieldChangedListener);
-    }
-    // Clearing before loading keeps values from an earlier address out of the editor.
+    showEditorFor(regionCode);
+    // A kept editor still holds the earlier address, so it is cleared before the new one is loaded.
     addressEditor.clear();
     addressEditor.setAddress(validAddress);
     // Runs on AsyncTask's shared serial executor; updateMap is passed through so the task can skip
@@ -100,6 +108,29 @@
     AsyncTask.execute(new EditAddressUpdateTask(this, updateMap));
   }
 
+  /**
+   * Makes addressEditor an attached editor for the given region, replacing the current one only if
+   * it was built for a different region.
+   */
+  private void showEditorFor(String regionCode) {
+    if (addressEditor != null && regionCode.equals(editorRegionCode)) {
+      return;
+    }
+    if (addressEditor != null) {
+      // Detaching first releases the old editor from this view before its replacement attaches.
+      addressEditor.detach(this);
+      // Reset until the replacement is ready, so a failure below cannot make a detached editor
+      // look reusable.
+      editorRegionCode = null;
+    }
+    addressEditor = MapEditorFactory.create(CountryFactory.getCountry(regionCode));
+    addressEditor.attach(getContext(), this);
+    // Each new editor starts without a listener, so the stored one is handed over on every
+    // replacement.
+    addressEditor.setFieldChangedListener(fieldChangedListener);
+    editorRegionCode = regionCode;
+  }
+
   public final PostalAddress getAddress() {
     // Null until setAddress has built the first editor.
     return addressEditor != null ? addressEditor.getAddress() : null;
